Statistics listeners are called while this class still holds its internal locks, and a finished offline duration event is only forgotten after they return. A listener that unregisters itself, or restarts the same key from its callback, can break delivery or lose the new timing, and two threads can deadlock.

Callbacks for duration events and account changes should be free to call back into the statistics object. Each completed event is still reported once to every listener registered at that moment, in registration order. It is acceptable that callbacks from different threads may overlap, that one already under way may reach a just-unregistered listener, that an event whose listener throws is not kept, and that a multi-key end finishes all keys before reporting.

The weakness is in how completed work reaches the listeners. In all five end methods for offline durations, the code enters the mDurationEvents lock, ends the event or sub-event, and if mIsFinished is true and mUnFinishedCount is 0 it also enters the mListeners lock, iterates the live list and calls onDurationEvent. Only after the loop does it remove the key from mDurationEvents and mEventsList. The account change branch in recordStatistics does something similar with one lock: it iterates mListeners directly and calls onUserChanged inside the synchronized block.

Running foreign code there causes three separate problems. The first is iteration. Java monitors are reentrant, so a listener that unregisters itself from its callback is not stopped by the lock, because its own thread already holds it. It changes the list the loop is walking. With three listeners A, B and C, where A removes itself, A's callback completes and the next step of the iterator throws ConcurrentModificationException. B and C never hear about the event, and the exception travels out to whoever called the end method.

The second problem is the late removal. Suppose a listener reacts to the end of "load" by starting "load" again, which is natural for something that times repeated work. The start probably puts a fresh event under the same key. When the callback returns, mDurationEvents.remove("load") runs and throws away that fresh event, not the one just reported. The next end call for "load" looks it up, gets null and returns silently, so the second timing is lost with no sign of it.

The third is lock order. The end methods take mDurationEvents and then mListeners, and a comment there asks that any other code keep that order. The account change branch holds mListeners while it calls onUserChanged, though, so a listener that ends an offline duration from that callback takes the two locks the other way round. If another thread is completing an event at that moment, each can wait for the other forever. The comment describes a rule this class cannot enforce, because the violation sits in the listener.

All three come from the same decision, so I want one rule for the whole class: decide and clean up under the lock, then call listeners with no lock of this class held and on a copy of the list. Once that holds, a listener can register, unregister, start or end anything without special care, and the nested locking disappears from these methods.

I consider making mListeners a copy-on-write list. That would settle the iteration problem, but it leaves onDurationEvent running under mDurationEvents and leaves the late removal as it is. Moving the removal ahead of the callback while keeping the locks would fix the lost restart but not the deadlock. Each of these is half an answer, and the copy is cheap given that it is made only when an event completes or an account changes.

The completion step is written out five times, differing only in the name of the key variable, so I do not want to restructure it five times over. I put the check and the removal in takeIfCompleted, which returns the event when it has completed and null otherwise. A second helper, notifyDurationEvent, does the reporting and ignores null. The third, copyListeners, makes the copy under the mListeners lock and also serves the account change branch. Each end method then reads as look up, end, take, leave the lock, notify.

The condition itself must not shift. Today an event is reported when mIsFinished is true and mUnFinishedCount equals 0. The helper returns null when mIsFinished is false or mUnFinishedCount differs from 0, which is the exact negation. An event with mIsFinished true and mUnFinishedCount 1 stays in the map under both versions, waiting for a later sub-event end, and one with a count of 0 is taken and reported.

Passing the event out of the lock is safe because it has already left the map. These end methods reach events only through mDurationEvents.get, so once the key is removed a second end for it finds either null or a newer event. That is also what prevents double reporting: two threads ending the same key at once cannot both take it, since the lookup, the check and the removal happen in one synchronized block.

The array variant needs a little more. It ends a sub-event for several keys in one pass, so I collect the completed events in a list and report them after the lock is released, in the order of keyNames. For keys "a" and "b" that both complete, listeners today hear about "a" before "b" has been ended; with this design both are ended first, and listeners still hear "a" and then "b". A key repeated in the array is still reported once, because its second lookup returns null after the removal.

Going back to the examples, with A, B and C registered and A removing itself, the loop walks a copy of three entries, so all three get the callback, and the next event goes to B and C only. With "load" restarted from the callback, the old entry is gone before the listener runs, so the fresh event stays in the map and the next end call finds it. The account change path gets the same treatment for a non-empty name, and an empty name still reaches no listener.

There are costs I accept. Without the shared lock, two threads completing different events can be inside the same listener at once, so a listener that keeps its own state has to guard it. A listener unregistered on another thread after the copy is made can still receive that one callback. And if a listener throws, the event has already been removed, where today it would stay in the map and could be reported again by a later end. I think that is better than a stale entry, but it is a difference.

The comments have to follow. The class comment says listeners are told and the event is dropped, which suggests the old order, so it should state the new order and the rule about locks. The remark about nested locks goes away, and so does the one saying onUserChanged runs under the listener lock. The note that List.remove(Object) drops only the first occurrence is still true, and it moves with that call into the helper.

Tests should pin behaviour through listeners. One registers three listeners with the first unregistering itself in onDurationEvent and checks that all three are called; the same case applies to onUserChanged. Another restarts the key from the callback and checks that the next end reports a second event. One calls the array variant with two keys and checks order and count. A last one uses Thread.holdsLock, or a second thread that ends another key while a callback is blocked, to show that no lock is held during delivery. All of these need the running mode set to debug or gray for the duration cases.

@@ -3,9 +3,10 @@
  * bounded, in-memory table of offline duration events. Most online methods run the same guard
  * chain before forwarding: empty module or monitor, debug running mode, then whether
  * DoraemonUT.sHasUTPkg is set. The offline duration methods only run in debug or gray mode. They
- * share mDurationEvents and mEventsList under the mDurationEvents lock. When an event completes,
- * every registered StatisticsListener gets onDurationEvent and the event is dropped. Listeners are
- * also told about account changes from recordStatistics.
+ * share mDurationEvents and mEventsList under the mDurationEvents lock. When an event completes, it
+ * is dropped from both, and then every registered StatisticsListener gets onDurationEvent.
+ * Listeners are also told about account changes from recordStatistics. Callbacks run on a copy of
+ * the listener list with no lock of this class held, so they may call back into this object.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -413,14 +414,10 @@
             case 769: // account changed
                 DoraemonUT.updateUserAccount(name);
                 // Listeners are told only for a non-empty name, even though DoraemonUT is updated
-                // for any name. Each onUserChanged runs while the listener lock is held.
+                // for any name. Each onUserChanged runs without the listener lock.
                 if (!TextUtils.isEmpty(name)) {
-                    synchronized (mListeners) {
-                        if (mListeners.size() > 0) {
-                            for (StatisticsListener listener : mListeners) {
-                                listener.onUserChanged(name);
-                            }
-                        }
+                    for (StatisticsListener listener : copyListeners()) {
+                        listener.onUserChanged(name);
                     }
                 }
                 break;
@@ -765,6 +762,7 @@
             return;
         }
 
+        DurationEvent completed;
         synchronized (mDurationEvents) {
             DurationEvent event = mDurationEvents.get(keyName);
             if (event == null) {
@@ -772,24 +770,10 @@
             }
             // Marks the main event ended; open sub-events can still keep it from completing.
             event.endEvent();
-            // The event is reported only when mIsFinished is true and mUnFinishedCount is 0 after
-            // this call. Otherwise it stays in the map for a later sub-event end.
-            if (event.mIsFinished && event.mUnFinishedCount == 0) {
-                // Locks nest as mDurationEvents then mListeners, and listener callbacks run while
-                // both are held. Code that takes these locks elsewhere must keep this order.
-                synchronized (mListeners) {
-                    Iterator<StatisticsListener> it = mListeners.iterator();
-                    while (it.hasNext()) {
-                        StatisticsListener listener = it.next();
-                        listener.onDurationEvent(event);
-                    }
-                }
-                // Removed from both structures so it cannot be reported twice.
-                mDurationEvents.remove(keyName);
-                // List.remove(Object) drops only the first occurrence of the key.
-                mEventsList.remove(keyName);
-            }
-        }
+            completed = takeIfCompleted(keyName, event);
+        }
+        // Reported after the lock is released, so a listener may start the same key again.
+        notifyDurationEvent(completed);
     }
 
     @Override
@@ -803,24 +787,16 @@
         }
         // Joined the same way as in the suffixed start; "load" and "p1" look up "load:p1".
         keyName = keyName + KEY_SEPARATOR + suffix;
+        DurationEvent completed;
         synchronized (mDurationEvents) {
             DurationEvent event = mDurationEvents.get(keyName);
             if (event == null) {
                 return;
             }
             event.endEvent();
-            if (event.mIsFinished && event.mUnFinishedCount == 0) {
-                synchronized (mListeners) {
-                    Iterator<StatisticsListener> it = mListeners.iterator();
-                    while (it.hasNext()) {
-                        StatisticsListener listener = it.next();
-                        listener.onDurationEvent(event);
-                    }
-                }
-                mDurationEvents.remove(keyName);
-                mEventsList.remove(keyName);
-            }
-        }
+            completed = takeIfCompleted(keyName, event);
+        }
+        notifyDurationEvent(completed);
     }
 
     @Override
@@ -833,6 +809,7 @@
             return;
         }
 
+        DurationEvent completed;
         synchronized (mDurationEvents) {
             DurationEvent event = mDurationEvents.get(keyName);
             if (event == null) {
@@ -840,18 +817,9 @@
             }
             // Ends only the named sub-event; the completion check below decides whether to report.
             event.endSubEvent(subKeyName);
-            if (event.mIsFinished && event.mUnFinishedCount == 0) {
-                synchronized (mListeners) {
-                    Iterator<StatisticsListener> it = mListeners.iterator();
-                    while (it.hasNext()) {
-                        StatisticsListener listener = it.next();
-                        listener.onDurationEvent(event);
-                    }
-                }
-                mDurationEvents.remove(keyName);
-                mEventsList.remove(keyName);
-            }
-        }
+            completed = takeIfCompleted(keyName, event);
+        }
+        notifyDurationEvent(completed);
     }
 
     @Override
@@ -865,24 +833,16 @@
         }
         // Must match the key built when this event was started.
         keyName = keyName + KEY_SEPARATOR + suffix;
+        DurationEvent completed;
         synchronized (mDurationEvents) {
             DurationEvent event = mDurationEvents.get(keyName);
             if (event == null) {
                 return;
             }
             event.endSubEvent(subKeyName);
-            if (event.mIsFinished && event.mUnFinishedCount == 0) {
-                synchronized (mListeners) {
-                    Iterator<StatisticsListener> it = mListeners.iterator();
-                    while (it.hasNext()) {
-                        StatisticsListener listener = it.next();
-                        listener.onDurationEvent(event);
-                    }
-                }
-                mDurationEvents.remove(keyName);
-                mEventsList.remove(keyName);
-            }
-        }
+            completed = takeIfCompleted(keyName, event);
+        }
+        notifyDurationEvent(completed);
     }
 
     @Override
@@ -918,6 +878,7 @@
             return;
         }
 
+        List<DurationEvent> completedEvents = new ArrayList<DurationEvent>();
         synchronized (mDurationEvents) {
             for (String key : keyNames) {
                 DurationEvent event = mDurationEvents.get(key);
@@ -926,18 +887,52 @@
                 }
                 event.endSubEvent(subKeyName);
                 // The same completion rule as the single-key ends, checked per event.
-                if (event.mIsFinished && event.mUnFinishedCount == 0) {
-                    synchronized (mListeners) {
-                        Iterator<StatisticsListener> it = mListeners.iterator();
-                        while (it.hasNext()) {
-                            StatisticsListener listener = it.next();
-                            listener.onDurationEvent(event);
-                        }
-                    }
-                    mDurationEvents.remove(key);
-                    mEventsList.remove(key);
-                }
-            }
+                DurationEvent completed = takeIfCompleted(key, event);
+                if (completed != null) {
+                    completedEvents.add(completed);
+                }
+            }
+        }
+        // Reported in the order of keyNames, once every key has been ended.
+        for (DurationEvent completed : completedEvents) {
+            notifyDurationEvent(completed);
+        }
+    }
+
+    /**
+     * Removes the event from both structures and returns it when mIsFinished is true and
+     * mUnFinishedCount is 0. Otherwise leaves it for a later end call and returns null. Must be
+     * called with the mDurationEvents lock held, so that no event is reported twice.
+     */
+    private DurationEvent takeIfCompleted(String key, DurationEvent event) {
+        if (!event.mIsFinished || event.mUnFinishedCount != 0) {
+            return null;
+        }
+        mDurationEvents.remove(key);
+        // List.remove(Object) drops only the first occurrence of the key.
+        mEventsList.remove(key);
+        return event;
+    }
+
+    /**
+     * Reports a completed event to every listener; null means nothing completed. Must be called
+     * without the mDurationEvents lock.
+     */
+    private void notifyDurationEvent(DurationEvent event) {
+        if (event == null) {
+            return;
+        }
+        for (StatisticsListener listener : copyListeners()) {
+            listener.onDurationEvent(event);
+        }
+    }
+
+    /**
+     * Copy of the listeners in registration order, safe to walk without the listener lock.
+     */
+    private List<StatisticsListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<StatisticsListener>(mListeners);
         }
     }
 
